A discount form row takes the existing picks when it is built, but afterwards it cannot say whether the user has changed anything. The edit screen therefore has no reliable way to decide whether there is something to save or discard. The row should be able to report whether its current selection differs from the one it started with, and undoing a change should count as no change.

At construction the row calls filterRowList with the detail section and the picks, and the init block does nothing more. From then on, recordSelected on each record holds the current state only. Once the user toggles a record, the starting state is gone, so a caller would have to keep its own copy of the picks and know how they map onto records. The row already knows that mapping, so I think the answer belongs here.

I take a snapshot at the end of init: a copy of every selected record, plus the initial value of the selected flag. Copies are necessary because DiscountEditRecord is mutable, and a snapshot of the same instances would follow every later change. A flag set on each user action would be simpler, but every adapter would have to remember to set it, and it would stay true after the user undoes a change. Comparing against a snapshot avoids both problems. Keeping pickDetail itself would also work, but I would then depend on nobody else modifying that object.

For the comparison I look at content, value and users, and each selected record uses up one snapshot entry. This makes the check independent of order, and duplicates are still counted correctly. I leave groupName out on purpose: if the same item sits in two groups and the user moves the selection from one to the other, the chosen discount is the same. I also ignore customer, because it describes where a record came from and not what is chosen. A difference in rowSelected alone counts as a change.

Take a row built with selected = true and one pick with content "Mat" and value 300. Today, after the user deselects that record, the row simply has no selected record and offers nothing to compare with. With the new check, the row reports true at that point, and false again once the record is reselected. If the value is changed from 300 to 500 while the record stays selected, no snapshot entry matches and the result is true. A row built with a null pick and selected = false, as DiscountEditActivity does, starts with an empty snapshot and reports false until something is selected.

OptResultContract takes a row and returns one, so the snapshot has to travel with it. It is a list of DiscountEditRecord, which is Serializable, so a returned row is still compared with its original state. The adapters create blank records with null content; such a record counts as a change only if it is selected. The copy shares the users value, which is safe if that is a plain value, as it probably is, but this should be checked. Tests should pin down a fresh row, deselecting and reselecting, a changed value, a swap between two identical records, and a toggle of rowSelected alone.

@@ -27,8 +27,17 @@
     var hint: String? = discountDetail.hint
     var placeholder: String? = discountDetail.placeholder
 
+    private val initialRowSelected = selected
+
+    /**
+     * Copies of the records that were selected when the row was built. They are copies because
+     * the records themselves can be edited in place.
+     */
+    private val initialSelection: List<DiscountEditRecord>
+
     init {
         filterRowList(discountDetail, pickDetail)
+        initialSelection = records.filter { it.recordSelected }.map { DiscountEditRecord(it) }
     }
 
     private fun filterRowList(
@@ -121,6 +130,30 @@
     }
 
     /**
+     * Tells whether the row flag or the selected records differ from those the row was built with.
+     * Order, groupName and customer are ignored, so undoing a change counts as no change.
+     */
+    fun isSelectionChanged(): Boolean {
+        if (rowSelected != initialRowSelected)
+            return true
+        val remaining = initialSelection.toMutableList()
+        for (record in records) {
+            if (!record.recordSelected)
+                continue
+            // Each selected record uses up one initial entry, so duplicates are counted.
+            val index = remaining.indexOfFirst {
+                it.content == record.content &&
+                    it.value == record.value &&
+                    it.users == record.users
+            }
+            if (index < 0)
+                return true
+            remaining.removeAt(index)
+        }
+        return remaining.isNotEmpty()
+    }
+
+    /**
      * A DiscountItem plus edit state. recordSelected marks records matched to a pick, and customer
      * marks picks that had no preset match.
      */
